The jPOS path of the direct message test tool only shows field values, so there is no way to check the actual bytes going out. When the server rejects a message or cannot be reached, there is nothing to compare with a gateway trace. Each request should have its packed bytes shown as a hex dump before connecting, and this should be something a maintainer can switch off.

Right now the jPOS sender builds an `ISOMsg` with an `ISO87BPackager` and prints its fields through `printJPOSFields`. `sendMessageJPOS` then prints the target and TPDU, opens a `NACChannel` and sends. What reaches the wire is never shown, only the string value of each field. For a test tool that is a real gap: binary packing of numeric fields, bitmap layout and length prefixes are exactly where a message goes wrong, and none of that shows up in field strings. The class already has a `printHexDump` helper that prints 16 bytes per row with hex and text columns, but nothing calls it.

I want `sendMessageJPOS` to pack the message itself and dump the bytes right after the TPDU line and before the `try` that creates the channel. Doing it before connecting matters. If `channel.connect()` fails against an unreachable host, the dump has already been printed, so the bytes can still be inspected offline. I also keep the pack outside that `try`. A packing failure would otherwise be reported as "jPOS Network error", which would be misleading. Outside it, the exception still propagates, because `sendMessageJPOS` declares `throws Exception`, and the caller's own catch reports it. I considered dumping in the two `pack...MessageJPOS` methods instead. Doing it once in the shared send method covers both sale and reversal and keeps the output next to the "Sending" banner.

The option is a boolean constant beside `USE_JPOS`, matching how that file already toggles behaviour. A second constant caps how many bytes are shown. `printHexDump` stops at `maxBytes` or the array end, whichever comes first, but its heading always prints `maxBytes`. So I pass `Math.min(packed.length, HEX_DUMP_MAX_BYTES)` to keep the heading truthful. One thing to be clear about is that `isoMsg.pack()` produces only the packager output. `NACChannel` adds the two-byte length and the TPDU header bytes itself when sending, so those are not in the dump. I state that in a comment so nobody reads the first bytes as the length. Calling `pack()` also probably recalculates the bitmap on the message. That is harmless: `channel.send` packs the same message again, and `printJPOSFields` starts at field 2 anyway.

Examples: a packed request of 100 bytes today produces no byte output at all. With the change it prints "Packed SALE message: 100 bytes", then "Hex dump (showing first 100 bytes):", six full rows of 16 and a last row of 4. A 300-byte response-sized message would be capped at 256 bytes, exactly 16 rows. With the flag set to false, the output is exactly as it is today.

The existing test runs `main` with no arguments, so it still runs with the same calls, only with extra console lines. A test could capture stdout and check that the "Packed SALE message:" line and a hex dump heading appear before "Connecting with jPOS NACChannel...". The `USE_JPOS` false path does not touch `sendMessageJPOS`, so it is unaffected.

@@ -43,6 +43,15 @@
      * without opening a connection.
      */
     private static final boolean USE_JPOS = true; // Set to true to use jPOS NACChannel
+    /**
+     * When true, the jPOS path packs each request and prints a hex dump of it before connecting,
+     * so the bytes can be checked even when the server cannot be reached.
+     */
+    private static final boolean DUMP_PACKED_MESSAGE = true;
+    /**
+     * Upper bound on how many bytes of a packed message the hex dump shows.
+     */
+    private static final int HEX_DUMP_MAX_BYTES = 256;
 
     // Test data constants
     private static final String MERCHANT_ID = "900890089008900";
@@ -479,6 +488,16 @@
         System.out.println("Target: " + SERVER_IP + ":" + SERVER_PORT);
         System.out.println("TPDU: " + TPDU_HEADER);
 
+        // Packed before connecting, so the dump is printed even if the connection fails. A
+        // packing error propagates to the caller instead of being reported as a network error.
+        if (DUMP_PACKED_MESSAGE) {
+            // The dump covers the packed message only; NACChannel adds the two-byte length and
+            // the TPDU header when it sends.
+            byte[] packed = isoMsg.pack();
+            System.out.println("Packed " + transactionType + " message: " + packed.length + " bytes");
+            printHexDump(packed, Math.min(packed.length, HEX_DUMP_MAX_BYTES));
+        }
+
         // NACChannel frames each message with a two-byte binary length followed by the header
         // bytes. Errors are printed and rethrown, so the caller reports them too.
         try {
